The cool button's colour can stop matching the list on screen. It is chosen once when the view is created, grey for an empty stored list and orange otherwise. After that, scans and reloads can only turn it orange. If a live scan finds nothing, or the list reloaded after a cooling run is empty, the button stays orange over an empty list and suggests there is something to cool. Every time the list changes, the button should turn grey when the list is empty and orange when it is not.

The cool button has two looks, `selector_grey` and `selector_orange`. The only place that can choose grey is `onActivityCreated`, which checks `Prefs.getFakeRunningApps` when the view is built. Everywhere else the button is set, the adapter gets a new list: both branches of `scanApps` that reuse the stored list, and `onScanCompleted`. Those places use the same one-sided pattern. They set orange when the list has items and do nothing when it is empty. `onActivityResult` reloads the adapter from Prefs and does not touch the button at all.

So the colour only ever moves towards orange. Take a screen that opens with three stored apps and an hour-old last cool. `onActivityCreated` paints the button orange, and the live scan then reports zero apps. `onScanCompleted` calls `setItems` with the empty list, and because `apps.isEmpty()` is true, the orange branch is skipped. The empty view now shows, but the button is still orange. The same happens on a view rebuilt from a retained fragment whose last scan found nothing, because `setItems` and the button update are separate decisions. With the new lines, that same empty scan result paints the button grey. A scan that returns, say, two apps still paints it orange, exactly as today.

The cause is that "is there anything to cool" gets decided in four places, and only the first decides both ways. I want one small private method that takes the list just given to the adapter and sets grey or orange from its emptiness. Every place that updates the adapter then calls it. The method checks `isEmpty()` directly on the list, as the current lines already do, so a list that is safe today stays safe.

I considered colouring from `Prefs.getFakeRunningApps` every time, since that list is what the button's click handler acts on. But the two stored-list branches and `onActivityResult` already hand the adapter the Prefs list, so there it makes no difference. In `onScanCompleted`, the scan result is the freshest answer. The service probably writes that same result to Prefs, but that still has to be checked. Reading Prefs again there would add a second source of truth and could race with that write. Colouring from the list the adapter shows keeps the button and the list in step, and that is what the user sees.

In `onActivityResult` I load the stored list once into a local, give it to the adapter, update the button, and then send the back press if the list is empty. The order stays the same as today: the adapter is refreshed first, then the fragment leaves. The only new effect is a grey button in the instant before leaving, or an orange one when apps remain. That also removes the repeated Prefs reads in that method without changing what is shown.

The comment in `onActivityCreated` says later scans that find apps switch the button to orange. Once every update can also switch it to grey, that comment is wrong, so I reword it to say the colour follows each list shown. `onActivityCreated` also calls the new method with the stored list, so the initial choice is made by the same rule as every later one.

On edge cases, `onScanCompleted` already touches `btnCool` without an `isAdded` check. I keep that as it is and do not add guards the current lines lack, because the retained fragment keeps its view fields between rebuilds. Uptime adjustment, the progress-bar handling and the one-hour rule in `scanApps` stay untouched.

A test should pin down the transitions in both directions. A non-empty scan result followed by an empty one should leave the button with the grey selector, and an empty stored list followed by a non-empty scan should leave it orange. A cooling result that leaves two apps in Prefs should show orange with two rows and send no back press.

@@ -163,13 +163,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The button is grey when the stored list is empty and orange otherwise; later scans that
-        // find apps switch it to orange.
-        if (Prefs.getFakeRunningApps(getActivity()).isEmpty()) {
-            btnCool.setBackgroundResource(R.drawable.selector_grey);
-        } else {
-            btnCool.setBackgroundResource(R.drawable.selector_orange);
-        }
+        // The button is grey when the stored list is empty and orange otherwise; every later list
+        // shown in the adapter recolours it the same way.
+        updateCoolButton(Prefs.getFakeRunningApps(getActivity()));
         btnCool.setOnRippleCompleteListener(new RippleEffectFrameLayout.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleEffectFrameLayout rippleView) {
@@ -196,6 +192,18 @@
         });
     }
 
+    /**
+     * Grey when there is nothing to cool and orange otherwise, so the button always matches the
+     * list last given to the adapter.
+     */
+    private void updateCoolButton(List<RunningApp> apps) {
+        if (apps.isEmpty()) {
+            btnCool.setBackgroundResource(R.drawable.selector_grey);
+        } else {
+            btnCool.setBackgroundResource(R.drawable.selector_orange);
+        }
+    }
+
     private boolean isProgressBarVisible() {
         return mProgressBar.getVisibility() == View.VISIBLE;
     }
@@ -297,9 +305,7 @@
                         app.setUpTime(System.currentTimeMillis() - Prefs.getLastCoolTime(getActivity()) + app.getUpTime());
                     }
                     mAppsListAdapter.setItems(apps);
-                    if (!apps.isEmpty()) {
-                        btnCool.setBackgroundResource(R.drawable.selector_orange);
-                    }
+                    updateCoolButton(apps);
                     // No scan callback follows this branch, so the progress bar is hidden here
                     // directly.
                     showProgressBar(false);
@@ -318,9 +324,7 @@
                     app.setUpTime(System.currentTimeMillis() - Prefs.getLastCoolTime(getActivity()) + app.getUpTime());
                 }
                 mAppsListAdapter.setItems(apps);
-                if (!apps.isEmpty()) {
-                    btnCool.setBackgroundResource(R.drawable.selector_orange);
-                }
+                updateCoolButton(apps);
                 showProgressBar(false);
             }
         }
@@ -354,9 +358,7 @@
         // The retained fragment holds the adapter, so it is updated even when detached, and a
         // rebuilt view shows the result.
         mAppsListAdapter.setItems(apps);
-        if (!apps.isEmpty()) {
-            btnCool.setBackgroundResource(R.drawable.selector_orange);
-        }
+        updateCoolButton(apps);
         if (isAdded()) {
             showProgressBar(false);
         }
@@ -383,11 +385,12 @@
         // the stored list, and when that list is empty the fragment also sends a back press to
         // leave the screen.
         if (requestCode == 1) {
-            if (Prefs.getFakeRunningApps(getActivity()).isEmpty()) {
-                mAppsListAdapter.setItems(Prefs.getFakeRunningApps(getActivity()));
+            List<RunningApp> apps = Prefs.getFakeRunningApps(getActivity());
+            mAppsListAdapter.setItems(apps);
+            updateCoolButton(apps);
+            if (apps.isEmpty()) {
                 dispachBackKey();
-            } else
-                mAppsListAdapter.setItems(Prefs.getFakeRunningApps(getActivity()));
+            }
         }
     }
 
